On the contest certificate screen, the certificate can only be looked at in place, within the page layout. There is no way to see the whole of it at once, on its own, which matters most when it is taller than the screen.

Once a certificate has been filled in, tapping it should open a full-screen view of the entire certificate, scaled to fit. Another tap, or the back key, should close it. Tapping before any certificate has arrived should do nothing, and leaving the screen must leave no open window or held picture behind. Sharing stays as it is.

Today showCertificate does one thing: it passes the certificate to certificateHolder.updateView with a fixed position of 0. After that the certificate sits in the page and nothing in that method makes it respond to touch. The only click handling near the fields is the one bound to mBtnShare. So a user who wants to see the certificate on its own, all at once, has no gesture for it, and that is the gap I want to fill.

The class already has a natural home for what this needs. It declares a bitmap field, and onDestroy already frees that bitmap's pixels when one is held and drops the reference. A preview is a picture of the container that lives for as long as a dialog is open, which fits that field. I only need to add the dialog itself as a second piece of state, and make sure the two are always released together.

I attach the tap listener in showCertificate, right after updateView, and not when the view is built. Before that call the container holds only an unfilled layout, and a full-screen picture of it would be useless. With this placement the tap has no effect until there is something to show. If showCertificate runs a second time, the listener is simply replaced by an equivalent one, so repeated updates do not stack up previews.

The picture is drawn at the moment of the tap, not when the data arrives. The holder may well load images such as a photo after updateView returns, though that is an assumption about code in another class. Drawing early could freeze a half-loaded certificate, while drawing on tap captures whatever the user is looking at. It also guarantees that the container has been laid out, because a view with no width or height cannot be touched, so Bitmap.createBitmap gets positive dimensions.

I considered reusing the container itself by moving it into the dialog and back. That would disturb the page layout, and anything rendering the container meanwhile would meet it in the wrong parent. Writing an image file and decoding it again would also work, but it touches storage just to display pixels already in memory. Drawing the container onto a Canvas backed by the bitmap is the least intrusive way, and it leaves the page untouched.

For a concrete case, take a container of 1080 by 2400 pixels on a screen of 1080 by 1920. Under the present lines a tap on it triggers nothing from showCertificate. Under the new lines the bitmap is 1080 by 2400, and an ImageView filling the window with its default fit-centre scaling shows it at 0.8, that is 864 by 1920, so the whole certificate is visible. A container of 540 by 720 on the same screen is enlarged by 2 to 1080 by 1440.

The dialog theme is black, which matters if parts of the container are transparent. A fully transparent pixel would appear black, and dark text over it could vanish. I therefore fill the canvas with white before drawing. Opaque areas of the certificate are painted over the fill and keep their colours; only the see-through parts turn white. The page behind is probably light too, but the fill makes the preview readable either way.

Closing needs the most care. Tapping the image dismisses the dialog, and the back key does so by default, so both end in the same dismiss listener, which releases the bitmap. In the release step the dialog is dismissed before the bitmap is freed, because an ImageView that draws a recycled bitmap throws. When onDestroy releases first, the listener still fires a little later and finds both fields null, so it does nothing. Two quick taps on the certificate are covered as well: while previewDialog is set, a further request returns at once, so no second dialog opens and no bitmap is overwritten.

If the activity is recreated, for example on rotation, the preview closes and is not restored. I think that is acceptable for a transient view. FZContestCertificateActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick(v) on it; both keep working, since I add only private members and leave that method's signature alone. I use anonymous listener classes because I have not checked whether the build accepts lambdas.

A test should pin down that tapping the container before showCertificate opens nothing, and that tapping after it shows one dialog whose bitmap has the container's width and height. It should check that two taps in a row still leave one dialog, that dismissing it clears both fields and a later tap opens a fresh preview, and that destroying the fragment with the preview open dismisses the dialog without an exception when the late dismiss callback arrives.

@@ -9,12 +9,17 @@
  */
 package refactor.business.contest.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +51,11 @@
      * before the view exists does nothing.
      */
     FZContestCertificateVH certificateHolder;
+    /**
+     * Picture shown by previewDialog. Both are set while the preview is open and null otherwise.
+     */
     private Bitmap bitmap;
+    private Dialog previewDialog;
 
     @OnClick(R.id.mBtnShare)
     public void onClick(View v) {
@@ -90,6 +99,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCertificatePreview();
+    }
+
+    /**
+     * Opens a full-screen picture of the container as it looks now. A tap or the back key closes it.
+     */
+    private void showCertificatePreview() {
+        if (previewDialog != null) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(mLayoutContainer.getWidth(), mLayoutContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The dialog is black, so transparent parts of the container would be hard to read.
+        canvas.drawColor(Color.WHITE);
+        mLayoutContainer.draw(canvas);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseCertificatePreview();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void releaseCertificatePreview() {
+        // The dialog goes first, since its image must not be drawn from a recycled bitmap.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Frees the bitmap's pixel memory when one is held, and drops the reference so it cannot
         // be recycled twice.
         if (bitmap != null) {
@@ -103,6 +154,13 @@
         // Needs onCreateView to have run, since certificateHolder is created there. The holder
         // shows a single certificate, so a fixed position of 0 is passed.
         certificateHolder.updateView(certificate, 0);
+        // Set only now, so that a certificate without data cannot be previewed.
+        mLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCertificatePreview();
+            }
+        });
     }
 
     @Override
